OverscrollController has an `enabled` property, but it is fixed at true, so a screen cannot switch its overscroll effect off. Drags still pull the edges and flings are still offered to them, whatever the host wants. Please make `enabled` settable at any time, with true as the default. While it is false, pulls should consume nothing and a fling should give its whole velocity to the animation. Turning it off during a stretch, or while a fling is animating, must leave no edge stuck on screen and start no new effect. Behaviour while it is true must not change.

The controller already has a property called `enabled`, but it is a `val` set to true, and its comment says outright that it is a constant whose only result is that `resetOffset` always writes `offsetState`. The name promises a switch that does not exist. A host that wants a plain list without stretch or glow has nothing to set on this class, so the natural step is to make this property do what its name says.

Making it a `var` is not enough by itself. None of the four pull methods looks at `enabled` before it starts reading `scaledOffset` and the delta, and `fling` only tests `PackedSize.isEmpty(size)` before it goes on to the edges. If the property merely became writable, setting it to false would silence `resetOffset` while the edges kept taking input. The effects would then change state with no signal to redraw, which is worse than having no switch.

For the pull methods, I return `0f` before anything else when `enabled` is false. The returned float is probably what the caller counts as consumed drag in pixels, so zero is the honest answer when no edge moves. Returning the delta would swallow the drag. Take `pullBottomEdge` with a vertical delta of 50 on a height of 1000. Today the delta becomes a fraction of 0.05 and goes towards the bottom edge whatever the host wants. With the switch off, the method returns `0f` and does not even compute `scaledOffset`. With the switch on, the guard falls through to the same first line as before.

For `fling`, the right behaviour is already there for an empty size: the whole velocity goes to `animate` and the function returns. I extend that condition with `!enabled` instead of writing a second branch. A velocity x of 800 on a non-empty size goes past this check today. While disabled, it will reach `animate` as 800, with nothing taken off first. This path does not touch `shouldDetectFling`, exactly as the empty-size path does not today, and I keep the two cases identical on purpose.

The less obvious case is a host that turns the switch off while `animate` is suspended. The check at the top of `fling` has already passed by then, and the code after the animation would still offer the remainder to an edge. Suppose the animation receives an x of 800 and returns -500. The sum is 300, which satisfies `PackedFloats.x(consumedByPostFling) > 0f`, so an effect would start on a controller that has just been disabled. I therefore compute the remainder only when `enabled` is still true, and use `0L` otherwise. Both halves of `0L` unpack to `0f`, so the comparison fails and no edge absorbs anything. I prefer this to an early return, because `shouldDetectFling = false` and the rest of the function still run as they do now.

Next is what happens to an edge that is already stretched when the switch goes off. The existing way to let go is `releaseEdges`, but a release probably plays an animation over several frames. `EdgeEffectDrawer` calls `resetOffset` on the controller, probably to ask for the next frame while an effect is still running. Once `enabled` is false that call writes nothing, so a release animation could stop halfway and leave a stretched edge on screen. Calling `finish()` on each effect avoids this, because it ends the effect immediately and needs no further frames.

So I add a private `finishEdges` that collects the effects that exist, keeps those that are not finished, finishes them, and calls `resetOffset` once if there were any. It covers the four negation effects as well as the four primary ones, since a negation effect left running would be just as visible. If nothing is active, it writes no signal, so disabling an idle controller causes no redraw.

The order inside the setter matters. `finishEdges` relies on `resetOffset` writing `offsetState`, and that only happens while `enabled` is true. The setter therefore finishes the edges first and stores the new value afterwards; the other way round, the last redraw would be lost. Assigning the value that is already stored returns at once, and switching back to true only stores the value, because the next pull or fling starts from finished edges.

The property keeps its name, type and default, so code that only reads it gets true as before until someone sets it. The constructor stays as it is, since a host may want to change the setting later, and a property serves both cases. The old comment about a constant would become false, so I replace it with one that states what the disabled state means.

Tests should pin down that each pull method returns `0f` and leaves its edge finished while disabled, and that `fling` passes its velocity to `animate` unchanged. One test should disable a stretched controller and check that every effect is finished and that `offsetState` is written. Another should set `enabled` to false inside the `animate` lambda, return a value that leaves a remainder, and check that no edge absorbs it. The same remainder with `enabled` left at true should still reach an edge.

@@ -39,9 +39,22 @@
     val offsetState = LazyDelegate(Unit, CalendarWidgetHelper.INSTANCE_20)
 
     /**
-     * Constant true, so resetOffset always writes offsetState.
-     */
-    val enabled = true
+     * Whether the edges react to pulls and flings. While false, the pull methods consume nothing,
+     * [fling] hands its whole velocity to the animation, and [resetOffset] does not write
+     * [offsetState]. Switching it off finishes every running edge effect at once.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The edges finish while the field is still true, because resetOffset writes nothing
+            // once it is false.
+            if (!value) {
+                finishEdges()
+            }
+            field = value
+        }
 
     // Packed width (high 32 bits) and height (low 32 bits) as float bits
     var size: Long = 0L
@@ -137,10 +150,31 @@
         }
     }
 
+    /**
+     * Ends every running edge effect, negation effects included, without a release animation. The
+     * offset state is written once if any effect was still running.
+     */
+    private fun finishEdges() {
+        val activeEdges = listOfNotNull(
+            edgeEffects.left,
+            edgeEffects.right,
+            edgeEffects.top,
+            edgeEffects.bottom,
+            edgeEffects.leftNegation,
+            edgeEffects.rightNegation,
+            edgeEffects.topNegation,
+            edgeEffects.bottomNegation
+        ).filter { !it.isFinished }
+        activeEdges.forEach { it.finish() }
+        if (activeEdges.isNotEmpty()) {
+            resetOffset()
+        }
+    }
+
     suspend fun fling(velocity: Long, animate: suspend (PackedFloats) -> PackedFloats) {
-        // With an empty size there is nothing to stretch, so the whole velocity goes straight to
-        // the animation.
-        if (PackedSize.isEmpty(size)) {
+        // When disabled, or with an empty size, there is nothing to stretch, so the whole velocity
+        // goes straight to the animation.
+        if (!enabled || PackedSize.isEmpty(size)) {
             animate(PackedFloats(velocity))
             return
         }
@@ -193,7 +227,13 @@
         val consumedVelocity = animate(PackedFloats(velocityLeft))
         // The value the animation returns is added to what it received. The sign of each axis then
         // picks which edge absorbs the remainder.
-        val consumedByPostFling = PackedFloats.plus(velocityLeft, consumedVelocity.packedValue)
+        // If the controller was disabled during the animation, the remainder is zero and no edge
+        // absorbs it.
+        val consumedByPostFling = if (enabled) {
+            PackedFloats.plus(velocityLeft, consumedVelocity.packedValue)
+        } else {
+            0L
+        }
         shouldDetectFling = false
         // Before API 31 an effect only absorbs velocity once it has finished
         if (PackedFloats.x(consumedByPostFling) > 0f) {
@@ -237,6 +277,9 @@
     }
 
     fun pullBottomEdge(packedValue: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val scaledOffsetX = Float.fromBits((scaledOffset shr 32).toInt())
         val y = (packedValue and 0xffffffffL).toInt()
         // The vertical delta becomes a fraction of the height. Example: 50 px of a 1000 px height
@@ -264,6 +307,9 @@
     }
 
     fun pullTopEdge(packedValue: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val scaledOffsetY = Float.fromBits((scaledOffset and 0xffffffffL).toInt())
         val x = (packedValue shr 32).toInt()
         // The horizontal delta becomes a fraction of the width. The pull starts at one minus the
@@ -286,6 +332,9 @@
     }
 
     fun pullLeftEdge(packedValue: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val scaledOffsetY = Float.fromBits((scaledOffset and 0xffffffffL).toInt())
         val x = (packedValue shr 32).toInt()
         // The delta is taken as a fraction of the width, and the scaled vertical offset is used
@@ -307,6 +356,9 @@
     }
 
     fun pullRightEdge(packedValue: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val scaledOffsetX = Float.fromBits((scaledOffset shr 32).toInt())
         val y = (packedValue and 0xffffffffL).toInt()
         // The vertical delta becomes a fraction of the height, and the scaled horizontal offset is
